BitBuffer can read packed bit fields with readBits and readBitsAlt, but it has no way to write them. Anything that wants to build bit-packed data, such as a test that round-trips a field or a writer for a bit-packed message, has to hand-assemble bytes and repeat the cursor encoding and masking. We want a bit writer that is the exact mirror of the readers. Given the same starting bit index and width, a later read must return the value that was written. It must use the same bit cursor, leave neighbouring bits in the touched bytes alone, and bypass the cipher as the readers do.

The bit side of this class today is read-only. readBits and readBitsAlt decode bitPosition into a bit index by multiplying by -1801396377. They split that index into a byte index (the index shifted right by three) and bitOffset, which is the number of unread bits left in that byte (8 minus the low three bits). They then pull count bits most significant first, masking with BIT_MASKS. The cursor is advanced up front by -1081947049 * count, which is the encoded form of "count bits further". Nothing in the class can put bits into data. Anyone producing a bit-packed run has to shift and mask bytes by hand and reproduce this encoding of bitPosition, and that is easy to get subtly wrong.

The most useful and least surprising addition is an exact mirror of readBitsAlt. It takes a width and a value, starts at the same decoded bit index, and advances bitPosition by the same -1081947049 * count, before count is reduced, as the readers do. That way the write cursor and the read cursor move identically for the same sequence of widths. It is the property a round trip depends on: markPosition, a run of writes, then alignToByte on one side, and markPosition, the same run of reads, then alignToByteChecked on the other.

I base it on readBitsAlt and not on the checked readBits. readBits carries a check argument that must be 1367970229 whenever its loop runs, plus exception wrapping. A new writer has no existing callers passing a magic value, and inventing one would only give callers another way to trip an IllegalStateException. readBitsAlt already shows that the unguarded shape is acceptable in this class. The writer is a plain two-argument method, writeBits(count, value), with no check and no wrapping.

The core of the writer is the same loop as the reader, run in the other direction. While count is larger than bitOffset, the top bitOffset bits of what remains belong in the low bitOffset bits of the current byte. In the reader those come out as (data & BIT_MASKS[bitOffset]) << count - bitOffset. In the writer they go in as value >> count - bitOffset & BIT_MASKS[bitOffset]. After that byte, bitOffset becomes 8 and count drops by the amount used. The tail has the same two cases as the reader. If the remaining bits exactly fill the rest of the byte, the low bitOffset bits are replaced directly. Otherwise the remaining count bits sit above bitOffset - count untouched low bits, so the value is masked to count bits and shifted left by that gap.

Preserving neighbouring bits matters. A message may be written partly with bytes and partly with bits, and a bit run may start in the middle of a byte whose high bits already hold an earlier field. A plain OR would work only on a zeroed buffer and would merge with stale bytes if a buffer were reused. So every touched byte is first ANDed with the complement of the mask for the bits being replaced, then ORed with the new bits. In the middle of the loop the mask is BIT_MASKS[bitOffset]. In the exact-fit tail it is the same. In the shifted tail it is BIT_MASKS[count] << shift. Each assignment is written as (byte) of an int expression, because data holds bytes and the masking happens in int arithmetic. Java's precedence (shift above &, & above |) lets each line read the same way as the reader's expressions without extra parentheses, except around the value mask in the shifted case.

Here is a worked example from the readBits comment, at bit 5 with count 6. The value is 45, which is 101101 in binary. bitOffset is 3. The loop runs once: data[0] keeps its top five bits, and its low three become 45 >> 3 & 7 = 5, that is 101. count drops to 3 and bitOffset becomes 8. The tail shift is 8 - 3 = 5, so the top three bits of data[1] become (45 & 7) << 5 = 160, and its low five bits are kept. Today there is no way to produce this layout other than by hand. Afterwards, readBits(6, 1367970229) at bit 5 computes (data[0] & 7) << 3 = 40. Then it takes data[1], which as a byte is -96, shifts it right arithmetically by 5 to get -3, and masks with 7 to get 5. The result is 45 again. The sign extension of the byte in the reader is harmless because of that final mask, and the writer never depends on sign at all.

A second example is a byte-aligned write. At bit 16 with count 8 and value 0x1AB, bitOffset is 8 and equals count, so the exact-fit branch stores 0x1AB & 255 = 0xAB into data[2]. The bit above the width is dropped. Higher bits of value are ignored in every case, because every piece is masked to its own width. I document that so callers do not expect an error for out-of-range values.

Some edge cases need stating. With count 0, the reader's else branch masks with BIT_MASKS[0] = 0, and the writer's else branch becomes AND with ~0 and OR with 0. It leaves the byte unchanged and does not move the cursor. It still indexes data at the current byte, just as readBits does, so at the very end of the array it throws like the reader would. With count 32, BIT_MASKS[32] is -1, and the loop shifts value right by 24, 16 and 8 for the leading bytes, so every bit of an int round-trips. Running past data.length throws ArrayIndexOutOfBoundsException from the array access, which matches the readers. The array comes from the Buffer constructor, and callers size it themselves, with 100, 10000 or 40000 bytes.

The cipher is deliberately not involved. readBits reads data directly, and the class comment already says byte reads and writes consume cipher words and peeks do not consume them. A bit writer that added cipher words would desynchronise both the stream and the reader. So writeBits consumes no cipher words, and it can be used on a buffer that has no cipher set at all. That is convenient for a freshly constructed BitBuffer in a test.

Positioning stays with the existing methods. markPosition and mark copy the byte position into bitPosition with the -1999579240 multiplier. Any of the alignToByte variants rounds up to the next whole byte afterwards. I don't add a separate "begin writing" or "end writing" call, because those methods already do the job for both directions. One thing worth recording: after aligning, the unused low bits of a partly written last byte keep whatever they held before. That is zero in a fresh buffer. I say this in the alignToByte comment, not silently zeroing them, because zeroing would change what alignToByte does for readers.

Several comments become false once a writer exists, and I have to mend them. The class comment says bit reads move bitPosition, and now writes do too. The bitPosition field comment lists only readBits, readBitsAlt and bitsRemaining, and speaks only of the bit readers adding a multiple of count. The BIT_MASKS comment says the readers index it. The alignToByte comment talks only of byte reads resuming. The markPosition comment says that, apart from the bit readers, this method and mark are the only places bitPosition is set, and writeBits now sets it as well. Each is reworded to include the writer without changing what it says about the readers.

Nothing existing changes behaviour. readBits, readBitsAlt, bitsRemaining, the align methods and markPosition keep their bodies. Callers that pass check values to readBits, alignToByteChecked and markPosition compile and behave as before. No stored format or protocol changes: the new method only produces the layout the readers already expect.

A test should pin the round trip. On a fresh BitBuffer, call markPosition, then write a sequence such as 3 bits of 5, 6 bits of 45, 15 bits of an index and 1 bit of 1. Call markPosition again and read the same widths with readBitsAlt, expecting the same values. bitsRemaining should agree at each step. A second case should pre-fill a byte with 0xFF, write 3 bits of 0 at bit 2, and check that the byte becomes 0xC7, which proves the neighbouring bits survive. A third case should write count 32 with -1 and with Integer.MIN_VALUE and read them back through readBitsAlt.

@@ -2,8 +2,9 @@
  * Extends Buffer with a keyed cipher stream and a separate bit cursor for packet data. Byte reads
  * subtract the next cipher word from each stored byte, and writes add one, so two ends stay in
  * step only while every byte passes through the cipher in the same order. Peeks use the current
- * word and do not consume it. Bit reads move bitPosition, which mark or markPosition sets from the
- * byte position and alignToByte turns back into a byte position. The static runScriptOp handles
+ * word and do not consume it. Bit reads and writes move bitPosition, which mark or markPosition
+ * sets from the byte position and alignToByte turns back into a byte position. Bits never pass
+ * through the cipher, so writeBits and readBits agree without it. The static runScriptOp handles
  * three script opcodes that look up keyed values in a Definition and push the result onto
  * ScriptStack.
  */
@@ -13,9 +14,9 @@
 
 public class BitBuffer extends Buffer implements RSPacketBuffer {
 	/**
-	 * Bit cursor for readBits, readBitsAlt and bitsRemaining. Every read of it multiplies it by
-	 * the same constant before using it as a bit index, and the bit readers add a matching
-	 * multiple of count.
+	 * Bit cursor for readBits, readBitsAlt, writeBits and bitsRemaining. Every read of it
+	 * multiplies it by the same constant before using it as a bit index, and the bit readers and
+	 * writeBits add a matching multiple of count, so equal widths move it equally either way.
 	 */
 	int bitPosition;
 	/**
@@ -25,14 +26,17 @@
 	RandomWordGenerator cipher;
 	/**
 	 * Entry n has the low n bits set, from 0 for n = 0 up to -1 (all 32 bits) for n = 32. The bit
-	 * readers index it by how many bits they take from one byte.
+	 * readers index it by how many bits they take from one byte, and writeBits by how many bits it
+	 * replaces in one byte.
 	 */
 	final static int[] BIT_MASKS = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911, 1073741823, Integer.MAX_VALUE, -1};
 	final static int BUFFER_LIMIT = 104;
 
 	/**
 	 * Rounds the bit index up to the next whole byte and makes that the byte position, so byte
-	 * reads resume after a partly used byte. For example, bit index 13 gives (13 + 7) / 8 = 2.
+	 * reads or writes resume after a partly used byte. For example, bit index 13 gives
+	 * (13 + 7) / 8 = 2. After writeBits, the unused low bits of that partly used byte keep
+	 * whatever they held before, which is zero in a fresh buffer.
 	 */
 	public void alignToByte() {
 		this.position = 2129811981 * ((-1801396377 * this.bitPosition + 7) / 8);
@@ -173,6 +177,36 @@
 	}
 
 	/**
+	 * Writes the low count bits of value, most significant first, straight into data without the
+	 * cipher, so readBits or readBitsAlt starting at the same bit index returns them. Higher bits
+	 * of value are ignored. Each touched byte is cleared only where the new bits go, so fields
+	 * already written around the run keep their bits. For example, at bit 5 with count 6 and
+	 * value 45 (101101), the low 3 bits of data[0] become 101 and the top 3 bits of data[1]
+	 * become 101. A count of 0 changes nothing but still indexes the current byte, as readBits
+	 * does.
+	 */
+	public void writeBits(int count, int value) {
+		int byteIndex = this.bitPosition * -1801396377 >> 3;
+		int bitOffset = 8 - (this.bitPosition * -1801396377 & 7);
+
+		// The cursor moves by the full requested width before count is reduced, as in readBits.
+		for (this.bitPosition += -1081947049 * count; count > bitOffset; bitOffset = 8) {
+			this.data[byteIndex] = (byte) (this.data[byteIndex] & ~BIT_MASKS[bitOffset] | value >> count - bitOffset & BIT_MASKS[bitOffset]);
+			++byteIndex;
+			count -= bitOffset;
+		}
+
+		// When the remaining bits exactly fill the rest of the byte, they replace its low bits.
+		// Otherwise they sit above bitOffset - count low bits, which are left untouched.
+		if (bitOffset == count) {
+			this.data[byteIndex] = (byte) (this.data[byteIndex] & ~BIT_MASKS[bitOffset] | value & BIT_MASKS[bitOffset]);
+		} else {
+			int shift = bitOffset - count;
+			this.data[byteIndex] = (byte) (this.data[byteIndex] & ~(BIT_MASKS[count] << shift) | (value & BIT_MASKS[count]) << shift);
+		}
+	}
+
+	/**
 	 * Decodes length bytes into destination starting at offset, using one cipher word each. With a
 	 * positive length, a check of 1541467270 or less throws before anything is copied.
 	 */
@@ -246,8 +280,9 @@
 	}
 
 	/**
-	 * Sets the bit cursor from the byte position. Apart from the bit readers advancing it, this
-	 * and mark are the only places bitPosition is set.
+	 * Sets the bit cursor from the byte position, before a run of bit reads or bit writes. Apart
+	 * from the bit readers and writeBits advancing it, this and mark are the only places
+	 * bitPosition is set.
 	 */
 	public void markPosition(int check) {
 		try {
